When the app runs in offline mode, tapping a coloring page in the subcategory list only works if that page's image already sits in the local image directory. If the file has not been downloaded yet, or is unreadable, nothing happens: the failure is logged and the user is left with an unresponsive thumbnail. Tapping such a page should instead fall back to loading the image from the remote image URL, the same way online mode does, so the page still opens whenever it can be fetched. Pages whose local copy is fine should open exactly as they do today.

In the click branch for kind 2 the listener receives the SubCategoryAdapter and the tapped ModelSubCategory.Image, casts the adapter's listener to CategoryAdapter and stores the image name in its position field. Then it forks on FileCheck.isOfflineMode. In offline mode it builds the path from AppPaths.getLocalDir plus the image name, decodes it with BitmapFactory.decodeFile, re-encodes it as PNG into a byte array and starts PaintActivity with "pos" and "bmp" extras. In online mode it asks ImageLoader to load AppPaths.baseUrl plus the image name and hands the result to a CategoryImageLoadListener built from the adapter.

The weakness is in the offline path. BitmapFactory.decodeFile does not throw for a missing or corrupt file; it returns null. Two lines later it calls compress on that null, which throws a NullPointerException. The surrounding catch on Exception swallows it, prints the stack trace and logs under "img_not_found". So a tap on a page whose local copy is absent ends in a log line and no visible reaction. The user cannot tell whether the tap registered, and there is no second chance unless the file somehow appears later.

The code already has a perfectly good way to get the same image: the online branch. The remote URL is built from the same image name, and CategoryImageLoadListener is probably what opens PaintActivity once the bitmap arrives, most likely reading the name back from categoryAdapter.position, which is set before the fork. So the natural fix is to try the local copy first in offline mode and, only when that copy cannot be turned into a bitmap, run the existing remote load for the same name.

I consider a few alternatives. One is to show a toast saying the image is missing, since ToastUtils is already used elsewhere in this listener. That is honest but leaves the page unusable, while the remote fallback lets it open whenever the network happens to be reachable. Another is to add a flag on the listener to turn the fallback on or off, but the listener is shared by four unrelated kinds and a switch that only means something for kind 2 would be awkward and would need changes in the adapter. A third is to check the network before falling back; I leave that to ImageLoader, whose failure callback is probably already handled in CategoryImageLoadListener, so a failed remote load behaves exactly as it does in online mode today.

To keep the switch statement readable I move the two paths into private static helpers at the bottom of the class. loadRemoteImage holds the three lines of the online branch unchanged, including the "urldecode===" log. openLocalImage tries the local file and returns whether it handled the tap. The case body then reduces to one condition: if we are not offline, or the local attempt declines, load remotely. The order of the condition matters: isOfflineMode is evaluated first, so online mode never touches the file system, as before.

Inside openLocalImage I check the file with java.io.File before decoding, which needs a new import. I keep the path string exactly as it is built today, AppPaths.getLocalDir(activity) + imageName, and pass that same string to decodeFile, so the lookup location does not change. If the path is not a regular file, I log it under the existing "img_not_found" tag and return false. If the file exists but decodeFile still returns null, because it is truncated or not an image, I log that too and return false. Decoding and compressing stay inside a try that also returns false on any exception, so every way of failing to produce the byte array leads to the remote fallback.

Launching the activity is a different matter. I put startActivity and overridePendingTransition in a separate try that only logs, and the helper returns true afterwards. If launching threw after startActivity had gone through, falling back to the network would open a second PaintActivity for the same page. So once the bytes exist, the local path owns the tap, just as it does now, and launch errors keep their current log-only handling. The intent keeps the same extras, the flag value 67108864 and the same enter and exit animations.

Here is a concrete case. Say offline mode is on and the tapped image is "cat_03.png", and the local directory has no such file. Today decodeFile returns null, compress throws, and the log gets "img_not_found" with a null message; the screen does not change. With the new lines the isFile check fails, the missing path is logged, openLocalImage returns false and loadRemoteImage requests AppPaths.baseUrl + "cat_03.png". When that request completes, the page opens the way it would online.

A second case: offline mode, and "cat_04.png" exists and decodes. Today and afterwards the result is the same. The bytes are compressed to PNG, PaintActivity starts with "pos" set to "cat_04.png" and the bitmap bytes, the animations run, and no network request is made because the helper returns true. In online mode nothing changes either: the condition is true at its first operand and the same ImageLoader call runs with the same log line.

Some edge cases are worth naming. An OutOfMemoryError while decoding a very large file is not an Exception, so it still escapes exactly as it does now; I am not widening that. If the image name is empty, the local path points at the directory itself, isFile is false, and the remote load runs against the bare base URL, which is the same request online mode would already make for that name. The position field is still assigned before either path, so whatever the remote listener reads from it is unaffected.

Nothing outside this branch needs to change. The adapter still constructs the listener as new ActionClickListener(this, image, 2), the public fields and constructor stay as they are, and the other three kinds are untouched. The helpers are private and static, so they add nothing to what other classes see.

For tests I would pin down three behaviours with an offline-mode stub: a missing local file triggers exactly one ImageLoader request for baseUrl plus the name and no PaintActivity launch; an unreadable file behaves the same; a valid file launches PaintActivity once with the expected "pos" value and makes no network request. A fourth check in online mode should confirm that the local directory is never consulted.

@@ -21,6 +21,7 @@
 import com.example.coloring_book.model.ModelSubCategory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.Objects;
 
 import app.network.ImageRecognitionClient;
@@ -80,28 +81,8 @@
                     final String imageName = image.image;
                     final CategoryAdapter categoryAdapter = (CategoryAdapter)listener;
                     categoryAdapter.position = imageName;
-                    if (FileCheck.isOfflineMode(categoryAdapter.activity)) {
-                        try {
-                            final Bitmap decodeFile = BitmapFactory.decodeFile(AppPaths.getLocalDir(categoryAdapter.activity) + imageName);
-                            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            decodeFile.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                            final byte[] byteArray = byteArrayOutputStream.toByteArray();
-                            final Intent intent = new Intent(categoryAdapter.activity, PaintActivity.class);
-                            intent.putExtra("pos", imageName);
-                            intent.putExtra("bmp", byteArray);
-                            intent.addFlags(67108864);
-                            categoryAdapter.activity.startActivity(intent);
-                            categoryAdapter.activity.overridePendingTransition(com.examples.coloringbookadminpanel.R.anim.animate_card_enter, com.examples.coloringbookadminpanel.R.anim.animate_card_exit);
-                        }
-                        catch (Exception ex) {
-                            ex.printStackTrace();
-                            Log.e("img_not_found", "" + ex.getMessage());
-                        }
-                    }
-                    else {
-                        final ImageLoader loader = ImageLoader.getInstance();
-                        Log.e("urldecode===", "---" + AppPaths.baseUrl + imageName);
-                        loader.loadImage(AppPaths.baseUrl + imageName, new CategoryImageLoadListener(categoryAdapter));
+                    if (!FileCheck.isOfflineMode(categoryAdapter.activity) || !openLocalImage(categoryAdapter, imageName)) {
+                        loadRemoteImage(categoryAdapter, imageName);
                     }
                 }
                 return;
@@ -112,4 +93,47 @@
                 chainTask.finish();
         }
     }
+
+    private static boolean openLocalImage(final CategoryAdapter categoryAdapter, final String imageName) {
+        final String localPath = AppPaths.getLocalDir(categoryAdapter.activity) + imageName;
+        if (!new File(localPath).isFile()) {
+            Log.e("img_not_found", "missing local file " + localPath);
+            return false;
+        }
+        final byte[] byteArray;
+        try {
+            final Bitmap decodeFile = BitmapFactory.decodeFile(localPath);
+            if (decodeFile == null) {
+                Log.e("img_not_found", "undecodable local file " + localPath);
+                return false;
+            }
+            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            decodeFile.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            byteArray = byteArrayOutputStream.toByteArray();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e("img_not_found", "" + ex.getMessage());
+            return false;
+        }
+        try {
+            final Intent intent = new Intent(categoryAdapter.activity, PaintActivity.class);
+            intent.putExtra("pos", imageName);
+            intent.putExtra("bmp", byteArray);
+            intent.addFlags(67108864);
+            categoryAdapter.activity.startActivity(intent);
+            categoryAdapter.activity.overridePendingTransition(com.examples.coloringbookadminpanel.R.anim.animate_card_enter, com.examples.coloringbookadminpanel.R.anim.animate_card_exit);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e("img_not_found", "" + ex.getMessage());
+        }
+        return true;
+    }
+
+    private static void loadRemoteImage(final CategoryAdapter categoryAdapter, final String imageName) {
+        final ImageLoader loader = ImageLoader.getInstance();
+        Log.e("urldecode===", "---" + AppPaths.baseUrl + imageName);
+        loader.loadImage(AppPaths.baseUrl + imageName, new CategoryImageLoadListener(categoryAdapter));
+    }
 }
